The tests claim the city is looked up only once, but nothing checks it. A later fix could start a second lookup or overwrite the city, and every test would still pass. I want a case that proves later fixes leave the city and its callback alone.

The first test sets a city callback that only records whether `AppSession.isCitySet()` is true when it runs. The second test waits for `AppSession::isCitySet` and then counts delivered fixes. Neither one counts how often the callback fires or checks the city after a further fix. So a service that ran the lookup again on every fix would pass. So would one that replaced the city with whatever the newest fix resolves to. Yet looking the city up once is part of what this service is meant to do.

I will add a small helper that installs a city callback which counts its calls and returns the counter. Then I add one test that uses it. I am not widening the first test: its callback deliberately captures `isCitySet()` at call time, and that check should stay as it is. A helper also keeps the new test short and lets later cases reuse the counter.

The test gives the Durban fix, `Host.giveFix(-29.8587, 31.0218)`. It awaits `calls[0] == 1` and checks that the city code is DBN. It then moves past the interval with `later()` and delivers a network fix at -33.93, 18.42. A network fix is used because the second test shows that, once the city is set, only network fixes still reach the service.

Today that second fix is delivered and counted, but nothing inspects the city state afterwards. With the new case, the counter must still read 1 and the city code must still be DBN. A second lookup for the new coordinates would push the count to 2 or change the code. `networkFix` already idles the main looper, so main-thread work from the fix has run before the asserts.

One gap remains. A lookup answered on another thread might land after the asserts, so the test cannot fully rule out a late second callback. To close it I would have to wait out `Host.await`'s timeout on a condition that should never become true. I leave that out to keep the test fast.

@@ -68,6 +68,18 @@
         Host.idle();
     }
 
+    /** Counts how often the service calls its city callback. */
+    static int[] countCityCallbacks(LocationLookupService service) {
+        int[] calls = {0};
+        service.setCityCallback(new Callback() {
+            @Override
+            public void execute() {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void fixesReachListenersAndTheCityIsSetWithItsCallback() {
         LocationLookupService service = started();
@@ -95,6 +107,21 @@
         service.addLocationListener(late::add);
         assertEquals(-29.8587, late.get(0).getLatitude(), 1e-6);
         assertEquals(-29.8587, service.getLastLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void theCityIsLookedUpOnceAndLaterFixesLeaveIt() {
+        LocationLookupService service = started();
+        int[] calls = countCityCallbacks(service);
+        Host.giveFix(-29.8587, 31.0218);
+        assertTrue(Host.await(() -> calls[0] == 1));
+        assertEquals(City.Code.DBN, AppSession.getCity().getCode());
+
+        // A delivered fix elsewhere, past the interval, neither calls back again nor moves the city.
+        later();
+        networkFix(-33.93, 18.42);
+        assertEquals(1, calls[0]);
+        assertEquals(City.Code.DBN, AppSession.getCity().getCode());
     }
 
     @Test
